The completed-payment detail data gives every amount as text, and its check marks lead nowhere. A screen that wants the total of the records, the total of the ticked ones, the ids of the ticked ones, or per-record sums over the nested orders has to parse and loop by itself, and with floating point the cents can drift. We want the data object to answer these questions itself, with exact decimals. It should also tick or untick everything and tell whether everything is ticked. Missing or blank amounts count as zero, and malformed amounts still fail loudly. Existing text accessors and mapped properties must stay as they are.

The entity today is a plain carrier. An entry holds allMoney as a String, a primitive jkId, a check flag and a list of nested orders, and each order holds discountPrice, skPrice, ssAllPrice and yskPrice as Strings too. The setters store what they are given, and nothing turns that text into a number. The comment on the nested order class even says that sums over several orders need a parse per value, which is a cost pushed onto every user of the class.

That cost shows up in practice. UnpaidOrderDetailActivity adds Double.parseDouble(entity.getSkPrice()) to a running total, and it collects ids of checked items by hand. That screen probably works on a different entity, but it shows the pattern that a screen on this one would copy. I would rather have the data object answer these questions once than have another screen repeat the loop.

Two things are wrong with the copied pattern. The first is binary floating point: prices are decimal text, and adding them as double can leave stray digits in a money total. The second is missing text: Double.parseDouble throws on an empty string and on null, so one order without a price breaks the whole sum. Both belong to the representation of the data, so the class that owns the representation is the right place to deal with them.

I use BigDecimal for every amount. It reads the decimal text exactly and addition never rounds. Changing the fields or the getters to a numeric type would look tidier, but existing callers take Strings from them and the mapping from the server probably relies on those types. The Strings therefore stay the only stored state, and the numeric view is computed from them on demand.

All parsing goes through one private static helper on the outer class, which the nested static classes can reach. Null or blank text becomes zero and everything else is trimmed and handed to the BigDecimal constructor. Text such as "1,200.00" raises NumberFormatException, just as Double.parseDouble does. I keep that on purpose: treating an unreadable price as zero would show a wrong total with no sign that anything is off, which is worse than a visible failure.

Take two entries with allMoney "0.10" and "0.20", jkId 7 and 9, and only the second checked. Today a caller gets the two Strings, and adding them as doubles yields 0.30000000000000004. With the new methods sumAllMoney returns 0.30, sumCheckedAllMoney returns 0.20 and checkedJkIds returns an array holding just 9.

For the nested level, take one entry whose three orders have skPrice "12.5", an empty string and "7.50". Parsing these one by one with Double.parseDouble stops at the second with NumberFormatException. The new sumSkPrice yields 20.00: the blank adds zero, and the scale follows the most precise operand. An entry with no orders at all sums to plain 0, so a screen that wants two decimals still has to format the value itself.

Naming needs care. The comments on the flags point out that mapping by accessors derives property names from the is and set prefixes. If I called a method getCheckedJkIds, a mapper of that kind would start writing an extra property. So none of the new methods begins with get, is or set: they are called sumAllMoney, checkedJkIds, allChecked, skPriceAmount and so on. I add no fields either, so mapping by fields sees the same shape as before.

For the ids I return Integer[] and not a List, because the comment on jkId says ZFEntity holds its jkIds as an Integer array. That makes the result fit where it is most likely to go, and the boxing happens in one place. The order follows the list, so the ids line up with what the user sees. That comment currently describes collecting the ids as something left to others, so it has to be reworded.

Ticking everything and asking whether everything is ticked complete the selection. For an empty list I let allChecked answer false, although the usual convention for a condition over nothing would be true. A select-all box that appears ticked above an empty screen is misleading, and submitting an empty selection makes no sense. checkAll simply sets the flag on each entry and does nothing when there are none.

The lists themselves can be null. CompleteOrderDetailActivity already replaces a null getList() with an empty ArrayList, so an absent list is a real case for callers. I mirror that privately for both levels with an empty list to loop over, while getList keeps returning null when nothing was set. A null element inside a list is not handled: the loops would fail on it, and I see no reason to expect one.

I considered keeping running totals that the setters update. That does not work well here, because setSkOrders stores the given reference, so whoever holds the list can change it without the entry noticing, and an order's price can change after its entry has been filled. Computing on each call costs a short loop over what is probably a small list and can never be stale. The four order sums repeat the same small loop; a selector type to fold them into one would be more machinery than the loops it saves.

One side effect deserves a check. The classes are Serializable, and where no serial version is declared the runtime derives it partly from the non-private methods, so new public methods change it. That matters only if instances are written to disk by one version of the app and read by the next. They are probably only handed from screen to screen, but this still has to be confirmed. The serialized fields themselves stay the same.

A test should pin down the two examples above, with compareTo or explicit scales since BigDecimal equality is scale-sensitive. It should also cover null and blank amounts, the NumberFormatException for "1,200.00", null lists at both levels, the id order with several checked entries, and allChecked for none, some, all and no entries. A last case should confirm that getAllMoney and getSkPrice still return the exact text that was set after the sums have run.

@@ -4,12 +4,18 @@
  * and the nested orders, money values are Strings, unlike the double fields of the same names in
  * BackAccountList. Every level implements Serializable, so serializing the outer object also walks
  * the entries and their orders.
+ *
+ * The amount and sum methods read those Strings as BigDecimal and store nothing. Their names avoid
+ * the get, is and set prefixes, so mapping by accessors does not take them for properties.
  */
 package com.renvolix.market.mvp.backMoney.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompleteDetailEntity extends BaseEntity<CompleteDetailEntity> implements Serializable {
@@ -25,14 +31,88 @@
     }
 
     /**
-     * Each entry keeps its own skOrders list, and setSkOrders stores the given reference.
+     * Adds up allMoney over every entry. The result is zero when there are no entries.
+     */
+    public BigDecimal sumAllMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean entry : entries()) {
+            sum = sum.add(entry.allMoneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up allMoney over the checked entries only.
+     */
+    public BigDecimal sumCheckedAllMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean entry : entries()) {
+            if (entry.isCheck()) {
+                sum = sum.add(entry.allMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the jkId of every checked entry, in list order.
+     */
+    public Integer[] checkedJkIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean entry : entries()) {
+            if (entry.isCheck()) {
+                ids.add(entry.getJkId());
+            }
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value.
+     */
+    public void checkAll(boolean check) {
+        for (ListBean entry : entries()) {
+            entry.setCheck(check);
+        }
+    }
+
+    /**
+     * Tells whether every entry is checked. Without any entries the answer is false.
+     */
+    public boolean allChecked() {
+        for (ListBean entry : entries()) {
+            if (!entry.isCheck()) {
+                return false;
+            }
+        }
+        return !entries().isEmpty();
+    }
+
+    private List<ListBean> entries() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a number raises
+     * NumberFormatException, so a total is never silently wrong.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Each entry keeps its own skOrders list, and setSkOrders stores the given reference. The sums
+     * over the orders are therefore computed anew on every call.
      */
     public static class ListBean implements Serializable {
 
         private String allMoney;
         /**
-         * jkId is a primitive int. ZFEntity holds jkIds as an Integer array, so collecting these
-         * ids into it boxes each value.
+         * jkId is a primitive int. ZFEntity holds jkIds as an Integer array, and checkedJkIds
+         * boxes the ids of the checked entries into such an array.
          */
         private int jkId;
         private String jkTime;
@@ -66,7 +146,8 @@
 
         /**
          * isCheck follows the same pattern as isOpen: it starts as false, and the property is
-         * named check when mapped by accessors.
+         * named check when mapped by accessors. It decides which entries checkedJkIds and
+         * sumCheckedAllMoney take in.
          */
         private boolean isCheck;
 
@@ -80,6 +161,13 @@
             this.allMoney = allMoney;
         }
 
+        /**
+         * The numeric value of allMoney, zero when it is missing or blank.
+         */
+        public BigDecimal allMoneyAmount() {
+            return parseAmount(allMoney);
+        }
+
         public int getJkId() {
             return jkId;
         }
@@ -113,9 +201,49 @@
         }
 
         /**
+         * Each sum method adds up one amount over the nested orders. The result is zero when
+         * there are no orders.
+         */
+        public BigDecimal sumDiscountPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SkOrdersBean order : orders()) {
+                sum = sum.add(order.discountPriceAmount());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumSkPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SkOrdersBean order : orders()) {
+                sum = sum.add(order.skPriceAmount());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumSsAllPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SkOrdersBean order : orders()) {
+                sum = sum.add(order.ssAllPriceAmount());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumYskPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SkOrdersBean order : orders()) {
+                sum = sum.add(order.yskPriceAmount());
+            }
+            return sum;
+        }
+
+        private List<SkOrdersBean> orders() {
+            return skOrders == null ? Collections.<SkOrdersBean>emptyList() : skOrders;
+        }
+
+        /**
          * disSaName is declared ahead of the other fields. Every amount here, including
-         * discountPrice, skPrice, ssAllPrice and yskPrice, is a String, so sums over several
-         * orders need a parse per value.
+         * discountPrice, skPrice, ssAllPrice and yskPrice, is a String. The matching amount
+         * methods parse them, with missing or blank text read as zero.
          */
         public static class SkOrdersBean implements Serializable {
             private String disSaName;
@@ -156,6 +284,10 @@
                 this.discountPrice = discountPrice;
             }
 
+            public BigDecimal discountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
             public int getLinkType() {
                 return linkType;
             }
@@ -212,6 +344,10 @@
                 this.skPrice = skPrice;
             }
 
+            public BigDecimal skPriceAmount() {
+                return parseAmount(skPrice);
+            }
+
             public String getSkTime() {
                 return skTime;
             }
@@ -228,6 +364,10 @@
                 this.ssAllPrice = ssAllPrice;
             }
 
+            public BigDecimal ssAllPriceAmount() {
+                return parseAmount(ssAllPrice);
+            }
+
             public String getYskPrice() {
                 return yskPrice;
             }
@@ -235,6 +375,10 @@
             public void setYskPrice(String yskPrice) {
                 this.yskPrice = yskPrice;
             }
+
+            public BigDecimal yskPriceAmount() {
+                return parseAmount(yskPrice);
+            }
         }
     }
 }
